Contact search treats the query as one unbroken phrase. Typing "petrov ivan" does not find "Ivan Petrov", a doubled space between two words finds nobody, and a name combined with a department, such as "ivan sales", finds nothing either.

A person should be found when every word of the query occurs in the name or the department name, in any order and with any spacing. People who match the whole phrase should still come first, in today's order. The others should follow, with those who match more words by name ahead. Single-word and empty queries must give the same results as now.

The filter in prepareSearchResult trims the query and then asks a single question of each ContactsPersonEntry: does name or departmentName contain that whole string, ignoring case? Trimming handles only the two ends. Whatever is inside the query, including the order of the words and the exact spacing between them, has to appear literally in one of the two fields.

That is a poor fit for people's names. Take an entry with the name "Ivan Petrov" and the department "Sales". For the query "petrov ivan", both contains calls return false and the person is dropped. The same happens with "ivan  petrov" typed with two spaces, and with "ivan sales", because neither field holds both words. In each case the user has typed only correct words and gets nothing back.

The rule I want is that every word of the query must occur somewhere in the name or the department name. A word may still match inside a longer word, because that is how the whole query matches today, and people rely on it while they are still typing. Requiring all the words, not just any of them, keeps the list narrowing as the query grows.

This rule never loses a current result. If a field contains the whole trimmed query, it also contains each word of that query, since each word is a substring of it. So the filter can ask only about the words, and the old phrase test does not have to stay beside it. For a one-word query the word list holds exactly the trimmed query, so the two tests are the same.

I considered normalising the query instead, by collapsing the whitespace and trying the reversed order as well. That would cover two-word names but not three words, and not a name mixed with a department. Splitting into words covers all of these with one rule.

Ranking needs more care than filtering. The comparator currently puts phrase matches in the name first, ordered by position, and then phrase matches in the department, also ordered by position. Everyone found today falls into one of those two groups, and I want their relative order to stay as it is. Entries that match only word by word therefore go after both groups, at the point where the comparator now returns 0 because neither entry has a phrase match.

Among those entries, the one with more query words in its name goes first, because a name is usually what the user is looking for. If the counts are equal, the entry whose earliest matching word is nearer the start of the name wins, and after that the same test is applied to the department name. Anything still equal returns 0, and the stable sort keeps the filtered order.

The name and department blocks of the comparator spell out the same rule in three conditions each: a match beats a miss, and an earlier match beats a later one. The word ranking needs that rule twice more, so I move it into one private helper, compareMatchPositions. One detail has to survive the move. When both names contain the phrase at the same index, the present code returns 0 straight away and never looks at the departments. Guarding the call with "at least one name matches" and returning whatever the helper gives preserves that.

Where the words occur in an entry is needed by both the filter and the comparator, so I put it in a small private class, SearchWordsMatch, at the top of the file. It takes a person and the words, and answers whether every word is found, how many words are in the name, and where the first one sits in each field. The comparator builds it only after both phrase checks have failed, so single-word searches never reach it while sorting. The helpers are private and the signature of prepareSearchResult stays the same, so implementers of PresenterDelegate have nothing new to provide.

As an example, take the query "petrov ivan" and the entries "Sergey Ivan Petrov", "Ivan Petrov", "Petrov Ivan" and "Anton Petrov", where the last one has the department "Ivan project" and the others are in "Sales". The present lines return only "Petrov Ivan". Under the new rule all four are found. "Petrov Ivan" leads as the only phrase match. "Ivan Petrov" has both words in the name with the earliest at index 0, and "Sergey Ivan Petrov" has both with the earliest at index 7, so they follow in that order. "Anton Petrov" has one word in the name and comes last.

For a single word nothing moves. With "an", "Anna" matches at index 0 and "Ivan" at index 2. The present subtraction gives -2 and the new comparison gives another negative number, so "Anna" still comes first. Only the sign matters to the sort.

The empty query is the edge case most likely to break. After trimming, splitting an empty string yields one empty word, which I filter out, so the word list is empty and the "every word" condition holds for every person. In the comparator the empty phrase is found at index 0 in both names, the result is 0, and the input order stays. That is what happens today. Letter and company entries are still rejected by the type check in the filter, whatever the query is.

The visible difference is that queries of several words can return more people than before. The callers of prepareSearchResult probably just pass the list on for display, so a longer list should not trouble them, but it is worth checking that none of them treats an empty result for such a query as a signal to do something else.

Tests should pin down reversed word order, repeated spaces, a name word combined with a department word, and a query where one word matches nowhere, which must still find nobody. They should also fix the order in the four-entry example above, and check that one-word and empty queries keep their results and order. A case with two names matching the phrase at the same index but with different departments would guard the early return of 0.

@@ -2,8 +2,9 @@
  * Declares how the contacts view, its presenter and per-mode presenter delegates talk to each
  * other, plus a factory that supplies the repository and the delegate for a view-state code. The
  * delegate interface also carries two default list helpers. One filters and ranks person entries
- * for a search query and returns a new list. The other sorts people by name, inserts a letter
- * header before each new initial and rewrites the caller's list in place.
+ * for a search query, whose words may match in any order, and returns a new list. The other sorts
+ * people by name, inserts a letter header before each new initial and rewrites the caller's list
+ * in place.
  */
 package net.pellania.androidclient.newdesign.contacts.base
 
@@ -22,6 +23,49 @@
 import net.pellania.common.Utils
 import net.pellania.common.core.account.AccountKey
 
+// Any run of whitespace separates two words of a search query.
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * Tells where the separate words of a search query occur in one person entry. Case is ignored, and
+ * a word also counts as found inside a longer word. A position of -1 means that a word is missing.
+ */
+private class SearchWordsMatch(entry: ContactsPersonEntry, searchWords: List<String>) {
+
+    private val namePositions = searchWords.map { entry.name.indexOf(it, 0, true) }
+    private val departmentPositions = searchWords.map { entry.departmentName.indexOf(it, 0, true) }
+
+    /**
+     * True if every word occurs in the name or in the department name. The words may be spread over
+     * both of them. An empty list of words matches every person.
+     */
+    val isComplete: Boolean
+        get() = namePositions.zip(departmentPositions).all { (positionInName, positionInDepartment) ->
+            positionInName != -1 || positionInDepartment != -1
+        }
+
+    val countOfWordsInName: Int
+        get() = namePositions.count { it != -1 }
+
+    val firstPositionInName: Int
+        get() = findFirstPosition(namePositions)
+
+    val firstPositionInDepartment: Int
+        get() = findFirstPosition(departmentPositions)
+
+    /**
+     * Returns the smallest position of a found word, or -1 if none of the words is found.
+     */
+    private fun findFirstPosition(positions: List<Int>): Int {
+        var firstPosition = -1
+        for (position in positions) {
+            if (position != -1 && (firstPosition == -1 || position < firstPosition))
+                firstPosition = position
+        }
+        return firstPosition
+    }
+}
+
 interface ContactsContract {
 
     /**
@@ -56,24 +100,33 @@
 
         /**
          * Leaves the input untouched and returns a new list holding only ContactsPersonEntry items
-         * whose name or department name contains the trimmed query, ignoring case; letter and
-         * company entries are dropped.
+         * that match every word of the query; letter and company entries are dropped. A word
+         * matches if the name or the department name contains it, ignoring case. The order of the
+         * words and the spacing between them do not matter, so "petrov ivan" finds "Ivan Petrov".
+         *
+         * Persons whose name or department name contains the whole trimmed query come first, and
+         * those who match only word by word follow them.
          */
         fun prepareSearchResult(searchRequest: String, listOfPersonEntries: ArrayList<AbstractContactsEntry>): List<AbstractContactsEntry> {
             val request = searchRequest.trim()
+            // An empty query splits into one empty word; without it the list is empty and matches all.
+            val requestWords = request.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
             val result = ArrayList<AbstractContactsEntry>()
 
             val listOfSearchedEntries = listOfPersonEntries.filterTo(ArrayList<AbstractContactsEntry>(), { abstractContactsEntry ->
                 if (abstractContactsEntry is ContactsPersonEntry) {
-                    abstractContactsEntry.name.contains(request, true) ||
-                            abstractContactsEntry.departmentName.contains(request, true)
+                    // A field that contains the whole query also contains each of its words, so
+                    // whole-query matches need no check of their own.
+                    SearchWordsMatch(abstractContactsEntry, requestWords).isComplete
                 } else false
             })
 
             result.addAll(listOfSearchedEntries)
-            // Ranks name matches before department-only matches, and within each group by how
-            // early the query appears. Example: for query "an", "Anna" (index 0) sorts before
-            // "Ivan" (index 2). Because the sort is stable, ties keep the filtered input order.
+            // Ranks matches of the whole query in the name first, then those in the department
+            // name, and within each group by how early the query appears. Example: for query "an",
+            // "Anna" (index 0) sorts before "Ivan" (index 2). Persons who match only by separate
+            // words come last, see compareWordMatches. Because the sort is stable, ties keep the
+            // filtered input order.
             result.sortWith(Comparator { o1, o2 ->
                 if (o1 == null || o1 !is ContactsPersonEntry) {
                     // Non-person entries would sort before persons; after the filter above none
@@ -86,41 +139,56 @@
                 // совпадения ближе к началу имени идут первыми, затем — ближе к началу названия отдела
                 val indexOfQueryInFirstName = o1.name.indexOf(request, 0, true)
                 val indexOfQueryInSecondName = o2.name.indexOf(request, 0, true)
-                if (indexOfQueryInFirstName != -1 && indexOfQueryInSecondName != -1) {
-                    // Indices are non-negative string positions, so the subtraction cannot
-                    // overflow: 0 - 2 = -2 puts o1 first.
-                    return@Comparator indexOfQueryInFirstName - indexOfQueryInSecondName
-                }
-
                 // A name match always beats a name miss, whatever either department name contains.
-                if (indexOfQueryInFirstName == -1 && indexOfQueryInSecondName != -1) {
-                    return@Comparator 1
-                }
-
-                if (indexOfQueryInFirstName != -1 && indexOfQueryInSecondName == -1) {
-                    return@Comparator -1
+                // Two name matches at the same index are a tie, also without a look at departments.
+                if (indexOfQueryInFirstName != -1 || indexOfQueryInSecondName != -1) {
+                    return@Comparator compareMatchPositions(indexOfQueryInFirstName, indexOfQueryInSecondName)
                 }
 
                 val indexOfQueryInFirstTitle = o1.departmentName.indexOf(request, 0, true)
                 val indexOfQueryInSecondTitle = o2.departmentName.indexOf(request, 0, true)
-                if (indexOfQueryInFirstTitle != -1 && indexOfQueryInSecondTitle != -1) {
-                    return@Comparator indexOfQueryInFirstTitle - indexOfQueryInSecondTitle
-                }
-
-                if (indexOfQueryInFirstTitle == -1 && indexOfQueryInSecondTitle != -1) {
-                    return@Comparator 1
-                }
-
-                if (indexOfQueryInFirstTitle != -1 && indexOfQueryInSecondTitle == -1) {
-                    return@Comparator -1
-                }
-
-                // Reached when both entries match only partly or equally; returning 0 keeps their
-                // filtered order.
-                return@Comparator 0
+                if (indexOfQueryInFirstTitle != -1 || indexOfQueryInSecondTitle != -1) {
+                    return@Comparator compareMatchPositions(indexOfQueryInFirstTitle, indexOfQueryInSecondTitle)
+                }
+
+                // Reached when neither entry contains the whole query, so both of them were found
+                // by its separate words.
+                return@Comparator compareWordMatches(o1, o2, requestWords)
             })
 
             return result
+        }
+
+        /**
+         * Puts a match before a miss, which is -1, and an earlier match before a later one.
+         */
+        private fun compareMatchPositions(firstPosition: Int, secondPosition: Int): Int {
+            if (firstPosition == -1 || secondPosition == -1) {
+                // The match is the larger value here, so the operands are swapped to put it first.
+                // Two misses are equal.
+                return secondPosition.compareTo(firstPosition)
+            }
+            return firstPosition.compareTo(secondPosition)
+        }
+
+        /**
+         * Orders two persons who match the query only word by word. More words in the name go
+         * first, then the earliest word in the name decides, then the earliest one in the
+         * department name.
+         */
+        private fun compareWordMatches(firstEntry: ContactsPersonEntry, secondEntry: ContactsPersonEntry, searchWords: List<String>): Int {
+            val firstMatch = SearchWordsMatch(firstEntry, searchWords)
+            val secondMatch = SearchWordsMatch(secondEntry, searchWords)
+
+            val countResult = secondMatch.countOfWordsInName.compareTo(firstMatch.countOfWordsInName)
+            if (countResult != 0)
+                return countResult
+
+            val nameResult = compareMatchPositions(firstMatch.firstPositionInName, secondMatch.firstPositionInName)
+            if (nameResult != 0)
+                return nameResult
+
+            return compareMatchPositions(firstMatch.firstPositionInDepartment, secondMatch.firstPositionInDepartment)
         }
 
         /**
